If the platform lacks the expected positionSelector method, the two selected-position setters are never looked up, even when they exist, and the only readiness flag says nothing is usable. Callers that only need to move the selected position should still get both setters, plus their own way to check that the pair is ready. reflectionReady must keep meaning that all three were found.

All three lookups share one try block, with positionSelector first. If that call throws NoSuchMethodException, control goes straight to the catch, the stack trace is printed, and neither setSelectedPositionInt nor setNextSelectedPositionInt is attempted. The selector lookup asks for an exact five-parameter signature, while each setter takes a single int, so the selector is probably the likeliest of the three to differ between platform versions. The one with the most fragile signature therefore decides whether the other two are available. The methods are also declared on different classes, AbsListView and AdapterView, so there is no reason for one failure to imply the other.

I split the work into two try blocks: one for the selector, one for the pair of setters. The pair stays together because a caller moving the selection probably wants both, and a half-available pair is of little use. Merely putting the setters first in the single block would fill their fields, but reflectionReady would still be false and a caller would have to null-check two fields to learn that the pair is usable. So I also add a public boolean, selectedPositionReady, next to the existing flag. Loosening reflectionReady itself is not an option: its contract covers all three methods, and a caller trusting it could then invoke a null positionSelectorMethod.

Take a platform where only positionSelector is missing. Today all three Method fields end up null and reflectionReady is false. With the split, positionSelectorMethod is null, both setter fields are set and accessible, selectedPositionReady is true and reflectionReady is still false. Now take one where only setNextSelectedPositionInt is missing. Today the selector and the first setter are set, the third field is null and reflectionReady is false. That stays the same, and selectedPositionReady is false as well.

The full flag can no longer be set to true merely by reaching the end of the block, because the setter block now also runs after a failed selector lookup. It has to test that the selector was found. For the new flag, a null check on the second setter is enough, since that lookup is reached only after the first has succeeded. Each final field is still assigned exactly once, after the lookups. One visible side effect is that two stack traces are printed when the selector and a setter are both missing, where today there is one; each names a different absent method, so I accept that. The header comment and the one in the catch describe the single chain of lookups and need to follow.

A test should pin down that reflectionReady is true exactly when all three fields are non-null, and that selectedPositionReady is true exactly when both setter fields are. The missing-selector case needs a platform, or a stub of AbsListView, without that signature. Code that checks reflectionReady first behaves as before. Anyone using a null setter field as a sign that the selector is missing would notice a difference, which is probably rare but worth checking.

@@ -2,8 +2,9 @@
  * Finds three non-public list selection methods once, when the class loads: AbsListView's
  * positionSelector and AdapterView's setSelectedPositionInt and setNextSelectedPositionInt. Each
  * is made accessible and published in a static final field. Callers should check reflectionReady
- * before invoking any of them. The class is abstract with no instance members and serves only as a
- * holder.
+ * before invoking positionSelector; callers that use only the two AdapterView setters can check
+ * selectedPositionReady instead. The class is abstract with no instance members and serves only as
+ * a holder.
  */
 package app.ui3;
 
@@ -17,6 +18,10 @@
     public static final Method positionSelectorMethod;
     public static final Method setSelectedPositionIntMethod;
     public static final Method setNextSelectedPositionIntMethod;
+
+    // True when both selected position setters were found, even if positionSelector was not
+    public static final boolean selectedPositionReady;
+    // True only when all three methods were found
     public static final boolean reflectionReady;
 
     // Looks up the hidden list selection methods once; reflectionReady is true only when all were found
@@ -39,8 +44,13 @@
                     float.class
             );
             tempPositionSelectorMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Only the selector is lost here; the selected position setters do not depend on it
+            // and are still looked up below.
+            e.printStackTrace();
+        }
 
-
+        try {
             tempSetSelectedPositionIntMethod = AdapterView.class.getDeclaredMethod(
                     "setSelectedPositionInt",
                     int.class
@@ -53,16 +63,19 @@
             );
             tempSetNextSelectedPositionIntMethod.setAccessible(true);
 
-            tempReflectionReady = true;
+            // Both setters were found; full readiness also needs the selector from above.
+            tempReflectionReady = tempPositionSelectorMethod != null;
         } catch (NoSuchMethodException e) {
-            // On a missing method the stack trace is printed and the remaining lookups are
-            // skipped, so fields found before the failed one stay set while later ones stay null.
+            // On a missing setter the stack trace is printed and the rest of this block is
+            // skipped, so the first setter stays set when only the second one is missing.
             e.printStackTrace();
         }
 
         positionSelectorMethod = tempPositionSelectorMethod;
         setSelectedPositionIntMethod = tempSetSelectedPositionIntMethod;
         setNextSelectedPositionIntMethod = tempSetNextSelectedPositionIntMethod;
+        // The second setter is looked up only after the first, so finding it means both exist.
+        selectedPositionReady = tempSetNextSelectedPositionIntMethod != null;
         reflectionReady = tempReflectionReady;
     }
 }
